The curtilage test claims that a 3x3 square has 8 win lines, a 4x4 square 10 and a 5x5 square 12, but it never checks this. It counts distinct lines after folding them into a set, so a curtilage that lists a line twice, or holds a line with a repeated cell or a square from outside its region, still passes. The same folding hides differing counts between the 5x5 curtilage, the game's curtilage and the static win cases. The test should hold each curtilage to exactly its stated lines: each listed once, each of full length, each inside its square.

The test `curtilagesHoldEveryLineOfTheirSquare` builds three curtilages and passes each to `assertLines` with an expected count and a few sample lines. `assertLines` runs `getWinCases()` through `lines()`, which turns every WinCase into its sorted cells joined by spaces and collects them in a HashSet. It then compares the set's size with the count. Its own doc comment says the set also merges duplicate lines. So the number checked is the number of distinct lines, not the number of win cases the curtilage holds. The statement "3x3 gives 8" is only half tested.

That gap matters because the AI probably walks the WinCase array of a curtilage to score squares. If a line appeared twice, its squares would be counted twice. The test would not notice. Say a 5x5 curtilage returned the twelve proper lines plus a second copy of the a1–e5 diagonal. Today `lines()` yields 12 strings, `assertEquals(12, lines.size())` passes, and the three sample lines are all present, so the test is green. With the array length checked as well, 13 against 12 fails.

A second hole is the shape of each line. A malformed 3x3 line holding a3, a4, a4 sorts to "a3 a4 a4". That is a distinct string and counts towards the 8. Unless it happens to replace one of the three sample lines, nothing catches it. The same goes for a line that picks up a square outside the region, for example b2 in the top-right 3x3. I want every win case to have exactly n cells, all different, all drawn from the curtilage's own squares. For a3, a4, a4 the set of cells has size 2 against a side of 3, so the check fails at once.

To know the curtilage's squares, `assertLines` needs the CurtCoordinates it was built from. The file already relies on `getGrids()` returning a region's squares, since the playable 3x3 check compares against `threeByThree_topLeft.getGrids()`. I pass the coordinates in next to the Curtilage rather than rebuilding the Curtilage inside the helper. The test keeps its `fiveByFive` instance for the later comparisons, and I would rather check that same object. I also pass the side length explicitly. I could derive it from the count as (count - 2) / 2, but 3, 4 and 5 next to 8, 10 and 12 read straight off the comment above them.

The comparisons further down have the same weakness. `assertEquals(lines(fiveByFive.getWinCases()), lines(game.getWinCases()))` compares two sets, so the game's curtilage could hold twenty-four win cases that are the twelve lines twice and still pass. The same is true of `Utils.winCases` against the game's curtilage. I put both comparisons through a small helper that first asserts equal array lengths and then equal line sets. `assertLines` has already shown that `fiveByFive` holds twelve win cases with no repeat. Equal length plus equal set then means the game's curtilage also holds each of the twelve lines exactly once, and the same follows for `Utils.winCases` in turn. I also considered sorting the line strings into lists and comparing those, which would catch repeats in one step. I prefer the length check followed by the set check, because a length mismatch then fails with a plain count.

`lines()` itself stays as it is. Merging is still what the sample-line lookups and the set comparisons want, and the clone that protects the array from `toStringArray` stays. Its doc comment should now say why merging is harmless: callers check array lengths alongside it. The class header, which says Curtilage and GameCurtilages hold the win lines of a square region, gains that each line is listed once and is made of that region's squares. The comment above the `assertLines` calls gains that each line holds n different squares. The comment above the game comparison gains "each listed once".

A few edge cases. `toStringArray()` for a 3x3 line probably returns exactly three cells, not a padded five. If it held nulls, `Arrays.sort` in `lines()` would already throw, and the existing sample "a3 a4 a5" only matches a three-cell array. So checking `cells.length` against the side does not tighten anything the current data can already fail. The per-line loop reads `toStringArray()` without sorting, so it needs no clone. `Utils.initialiseWinCases()` must still run before `Utils.winCases` is read, and that ordering and its comment stay in place. The last assertion, on `isAValidCurtGrid("c3")` and the out-of-board "f1", does not change.

Nothing outside this test class is touched. `assertLines` and `lines` are private helpers, and the new comparison helper is private too, so no other code depends on their signatures. Every check that exists today is still made, with the same expected values: the counts 8, 10 and 12, the nine sample lines, the `isAValidGridCoordinate("e5")` check and the equality of the three sources of 5x5 lines. The new assertions only add conditions.

After this, a correct curtilage gives the same result as before. The 3x3 top-right yields eight three-cell win cases, all inside a3–c5, and a set of 8. The 4x4 bottom-left yields ten four-cell ones and a set of 10. The 5x5 yields twelve five-cell ones and a set of 12. A curtilage with a repeated line, a short or repeating line, a stray square, or a game line table of a different length now fails where it passes today.

@@ -3,8 +3,8 @@
  * into an ordered range that depends on algorithm and difficulty, rewriting the map in place.
  * transformWinCase reorders a five-cell line. CasesUtils builds simulated boards and the matching
  * playable squares. Curtilage and GameCurtilages hold the win lines of a square region of the
- * board. Each check works on fresh maps, except where one map is reused on purpose to show what a
- * call adds.
+ * board, each line listed once and made of that region's squares. Each check works on fresh maps,
+ * except where one map is reused on purpose to show what a call adds.
  */
 package com.ixteria.tictactoetat;
 
@@ -168,32 +168,57 @@
     @Test
     public void curtilagesHoldEveryLineOfTheirSquare() {
         // An n-by-n square has n rows, n columns and 2 diagonals: 3x3 gives 8, 4x4 gives 10, and
-        // 5x5 gives 12.
-        assertLines(new Curtilage(CurtCoordinates.threeByThree_topRight), 8, "a3 a4 a5", "a5 b4 c3", "a4 b4 c4");
-        assertLines(new Curtilage(CurtCoordinates.fourByFour_btmLeft), 10, "e1 e2 e3 e4", "b1 c2 d3 e4", "b4 c3 d2 e1");
+        // 5x5 gives 12. Each line is listed once and holds n different squares of its curtilage.
+        assertLines(new Curtilage(CurtCoordinates.threeByThree_topRight), CurtCoordinates.threeByThree_topRight, 3, 8,
+                "a3 a4 a5", "a5 b4 c3", "a4 b4 c4");
+        assertLines(new Curtilage(CurtCoordinates.fourByFour_btmLeft), CurtCoordinates.fourByFour_btmLeft, 4, 10,
+                "e1 e2 e3 e4", "b1 c2 d3 e4", "b4 c3 d2 e1");
         Curtilage fiveByFive = new Curtilage(CurtCoordinates.fiveByFive);
-        assertLines(fiveByFive, 12, "a1 b2 c3 d4 e5", "a5 b4 c3 d2 e1", "a3 b3 c3 d3 e3");
+        assertLines(fiveByFive, CurtCoordinates.fiveByFive, 5, 12, "a1 b2 c3 d4 e5", "a5 b4 c3 d2 e1", "a3 b3 c3 d3 e3");
         assertTrue(fiveByFive.isAValidGridCoordinate("e5"));
 
-        // the game's 5x5 curtilage and the game's own win cases are the same twelve lines
+        // the game's 5x5 curtilage and the game's own win cases are the same twelve lines, each
+        // listed once
         GameCurtilages.Curtilage game = GameCurtilages.getCurt();
-        assertEquals(lines(fiveByFive.getWinCases()), lines(game.getWinCases()));
+        assertSameLines(fiveByFive.getWinCases(), game.getWinCases());
         // Fills the static Utils.winCases, so it must run before that field is read below.
         Utils.initialiseWinCases();
-        assertEquals(lines(game.getWinCases()), lines(Utils.winCases));
+        assertSameLines(game.getWinCases(), Utils.winCases);
         assertTrue(game.isAValidCurtGrid("c3") && !GameCurtilages.isAValidGridCoordinate("f1"));
     }
 
-    private static void assertLines(Curtilage curtilage, int count, String... someLines) {
-        Set<String> lines = lines(curtilage.getWinCases());
+    /**
+     * The curtilage holds exactly count win cases, each of side different squares taken from
+     * square, and no line twice; someLines are among them.
+     */
+    private static void assertLines(Curtilage curtilage, CurtCoordinates square, int side, int count, String... someLines) {
+        WinCase[] winCases = curtilage.getWinCases();
+        assertEquals(count, winCases.length);
+        Set<String> squares = new HashSet<>(Arrays.asList(square.getGrids()));
+        for (WinCase winCase : winCases) {
+            String[] cells = winCase.toStringArray();
+            assertEquals(side, cells.length);
+            assertEquals(side, new HashSet<>(Arrays.asList(cells)).size());
+            assertTrue(squares.containsAll(Arrays.asList(cells)));
+        }
+        // as many distinct lines as win cases: no line is listed twice
+        Set<String> lines = lines(winCases);
         assertEquals(count, lines.size());
         assertTrue(lines.containsAll(Arrays.asList(someLines)));
     }
 
     /**
+     * The same lines, and as many of them: lines() alone would let a repeated line through.
+     */
+    private static void assertSameLines(WinCase[] expected, WinCase[] actual) {
+        assertEquals(expected.length, actual.length);
+        assertEquals(lines(expected), lines(actual));
+    }
+
+    /**
      * Each line becomes its sorted cells joined by spaces, so two lines match whatever their cell
-     * order. The set also merges duplicate lines. The clone keeps the array returned by
-     * toStringArray from being reordered.
+     * order. The set also merges duplicate lines, so callers compare the number of win cases as
+     * well. The clone keeps the array returned by toStringArray from being reordered.
      */
     private static Set<String> lines(WinCase[] winCases) {
         Set<String> lines = new HashSet<>();
